When the plug-in side fails to start in `serve`, for example because the transport cannot be built or opened, the failure is thrown on the plug-in's own thread and lost. The test then waits out the host's full 60-second timeout. What it finally reports describes the host, such as a missing result, never the real cause. A broken setup should fail the test with the plug-in's own exception as the cause. The test should be able to choose the protocol and a shorter host timeout, and a new case should pin this behaviour down.

Today `serve` starts a `StandInHost` on a free port and runs `startPlugin("TCP_v01", ...)` on a separate thread. Then it calls `host.serve(Arrays.asList(calls), 60000)` on the test thread. Inside the plug-in thread, any exception from `startPlugin` or `waitForNextEvent` is wrapped in a `RuntimeException` and rethrown. The comment there says it plainly: a setup failure "ends only this thread". Nothing passes that exception back to the test thread. At most it is printed by the default uncaught-exception handler.

The result is that a setup problem shows up in the wrong place. Say the factory cannot build a transport, or `transport.open()` fails to connect. The host has no connection, so it most likely sits in `host.serve` for the full 60000 ms. It then either throws its own timeout error or returns fewer results than calls. In the second case, `plugin.join(20000)` returns at once, because the thread is already dead. The liveness assertion passes, and the test then fails on `.get(0)` with an index error, or on a `contains` check against a result that never came. Neither message points at the real cause.

Take a concrete input: `serve(call(7, "getAllText", "String", "hi"))` with a transport that throws while opening. Under the present lines the test thread learns nothing for 60 s. It then gets whatever `host.serve` produces. After the change, the same run ends with an `AssertionError` whose message starts with "the plug-in failed to start: " followed by the exception's `toString()`. That exception is also the error's cause, so its stack trace is in the report. Anything the host threw is attached as a suppressed exception.

To do this, the plug-in thread stops rethrowing. It stores the exception in an `AtomicReference<Exception>` that the test thread reads. The reference gives safe publication across threads. Once `host.serve` is done, the test thread checks the reference before it does anything else with the results. A plain `Thread.UncaughtExceptionHandler` could also capture the exception. The reference is simpler, though, and the catch block is already there.

The order of the checks matters. First the host call is wrapped, so that a host exception is held instead of leaving the method at once. If the host succeeded, the existing `plugin.join(20000)` runs as before. Then a stored setup failure takes precedence. It becomes the cause of the `AssertionError`, and the host's exception, if there is one, goes in as suppressed. Only when there is no setup failure is the host's exception rethrown unchanged. After that comes the existing termination assertion, and then the results are returned.

I skip the join when the host threw. In the present code a host exception leaves `serve` at once, with no 20 s wait. If I joined first, every real host failure with a live plug-in thread would take 20 s longer to report. Skipping it keeps the timing of that path as it is.

There is a small race without the join. In principle the host could fail before the plug-in thread has stored its exception. In practice setup either fails within moments of starting or it connects. The host's failure comes from a timeout or a broken connection, which only happens well after that. I accept the race rather than add a wait to the ordinary failure path.

The exception type stays `AssertionError` because a plug-in that never started is a test failure, not an error in the code under test. JUnit shows it with its cause chain. The message includes the cause's `toString()`, so the first line of the report already names it.

Next, the option. To exercise the new path, a test has to be able to make setup fail and to avoid the 60 s wait. So the body of `serve` moves into `serveOver(String protocol, int timeoutMillis, String... calls)`. `serve(String... calls)` stays, with the same signature, and delegates with "TCP_v01" and 60000. All existing tests therefore run exactly as before.

I do not overload `serve` itself with a leading protocol string. A call like `serve(call(...))` would then match both `serve(String...)` and `serve(String, String...)`. Having to reason about which one Java picks is not worth it in a test helper. The timeout is an `int`, because the current call passes the literal 60000. An `int` variable is accepted wherever that literal is, whether `host.serve` takes an `int` or a `long`.

For the new case I run `serveOver("NO_SUCH_PROTOCOL", 5000, ...)`. `TransportChannelFactory.getTransport` probably rejects an unknown protocol name. If it returns null instead, `transport.open()` fails a few lines later, still inside `startPlugin`. Either way the exception arrives on the plug-in thread, which is the path under test.

In that case the host waits 5000 ms for a connection that never comes, then throws or returns short. The setup failure is already stored by then, so `serveOver` throws the `AssertionError`. The test catches it and checks that the message starts with "the plug-in failed to start" and that the cause is an `Exception`. If `serveOver` returns normally, the test calls `fail`. That needs a new static import next to `assertTrue`, and `AtomicReference` needs its own import.

The `fail` call stays outside the try, so its own `AssertionError` is not caught by the handler meant for the setup failure. The checks inside the catch block are separate assertions whose failures propagate normally. One behavioural change is worth stating: a setup failure is no longer printed by the uncaught-exception handler. It is reported once, through the failing test, which is where it belongs.

`hostClosingTheConnectionEndsThePlugin` and `xmlFileTransportServesTheCallsOfAFile` call `startPlugin` on the test thread, so their setup failures already surface directly. They need nothing. The comments change where they would become false. The header now says that a failed start is reported with its own cause. The comment inside the plug-in thread now says the exception is kept rather than rethrown. The note on the host's time limit now names the timeout parameter instead of the fixed 60000.

@@ -3,11 +3,13 @@
  * settings, transport, channels, BaseDispatcher, a dispatch-loop thread and a termination handler.
  * serve runs that plug-in on a thread against a StandInHost, which sends the calls and collects
  * the results. Each test then checks the status, step or result code in the returned XML, or that
- * the plug-in ends when the host closes or the file of calls is served.
+ * the plug-in ends when the host closes or the file of calls is served. A plug-in that fails to
+ * start makes serve fail with that failure as the cause, whatever the host reports.
  */
 package com.velvivia.opkey.plugin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velvivia.opkey.plugin.communication.message.AsynchronousEventChannel;
 import com.velvivia.opkey.plugin.communication.message.DecryptionCallChannel;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -97,23 +100,54 @@
     }
 
     static List<String> serve(String... calls) throws Exception {
+        return serveOver("TCP_v01", 60000, calls);
+    }
+
+    /**
+     * Serves the calls with the plug-in started over the given protocol, giving the host
+     * timeoutMillis to collect the results. If the plug-in fails to start, that failure is what
+     * the caller sees, as the cause of an AssertionError, rather than only what the host reports.
+     */
+    static List<String> serveOver(String protocol, int timeoutMillis, String... calls) throws Exception {
+        AtomicReference<Exception> setupFailure = new AtomicReference<>();
         // Port 0 picks a free port, and the host is closed when serve returns or fails.
         try (StandInHost host = new StandInHost(0)) {
             Thread plugin = new Thread(() -> {
                 try {
-                    // A setup failure is rethrown unchecked and ends only this thread.
-                    startPlugin("TCP_v01", "127.0.0.1:" + host.getPort()).waitForNextEvent();
+                    startPlugin(protocol, "127.0.0.1:" + host.getPort()).waitForNextEvent();
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // A setup failure ends only this thread, so it is kept for serveOver to report.
+                    setupFailure.set(e);
                 }
             });
             plugin.start();
             // The host sends the calls in order and returns their results in that same order,
-            // within 60000 ms.
-            List<String> results = host.serve(Arrays.asList(calls), 60000);
-            // After the host is done, the plug-in thread has 20 s to see the termination event and
-            // end.
-            plugin.join(20000);
+            // within timeoutMillis.
+            List<String> results = null;
+            Exception hostFailure = null;
+            try {
+                results = host.serve(Arrays.asList(calls), timeoutMillis);
+            } catch (Exception e) {
+                hostFailure = e;
+            }
+            if (hostFailure == null) {
+                // After the host is done, the plug-in thread has 20 s to see the termination event
+                // and end.
+                plugin.join(20000);
+            }
+            // A plug-in that never started explains whatever the host saw, so its failure comes
+            // first and the host's, if any, rides along as suppressed.
+            Exception failure = setupFailure.get();
+            if (failure != null) {
+                AssertionError failed = new AssertionError("the plug-in failed to start: " + failure, failure);
+                if (hostFailure != null) {
+                    failed.addSuppressed(hostFailure);
+                }
+                throw failed;
+            }
+            if (hostFailure != null) {
+                throw hostFailure;
+            }
             assertTrue("the termination event ends the plug-in", !plugin.isAlive());
             return results;
         }
@@ -149,6 +183,20 @@
         assertTrue(results.get(0).contains("<ResultCode>" + ResultCodes.ERROR_METHOD_SIGNATURE_MISMATCH.Code()));
         assertTrue(results.get(1).contains("<ResultCode>" + ResultCodes.ERROR_METHOD_SIGNATURE_MISMATCH.Code()));
         assertTrue(results.get(2).contains("<ResultCode>" + ResultCodes.ERROR_ARGUMENT_DATA_INVALID.Code()));
+    }
+
+    @Test
+    public void pluginThatCannotStartFailsWithItsOwnCause() throws Exception {
+        // No transport is known by this protocol name, so startPlugin throws on the plug-in thread;
+        // the host is given 5000 ms and serveOver must then report the plug-in's failure.
+        try {
+            serveOver("NO_SUCH_PROTOCOL", 5000, call(1, "getAllText", "String", "hi"));
+        } catch (AssertionError failed) {
+            assertTrue(failed.getMessage(), failed.getMessage().startsWith("the plug-in failed to start"));
+            assertTrue(failed.getMessage(), failed.getCause() instanceof Exception);
+            return;
+        }
+        fail("serveOver returned although the plug-in could not start");
     }
 
     @Test
